If applying the stored replacements to Velocity fails on the request that installs a loader, they are never applied again, because later requests find the loader already in place. A failed attempt should be retried by later actions until it succeeds, so templates don't silently stay unreplaced.

Whether replacements get applied is decided by needApplyReplacements, a local in before that starts as false on every call and becomes true only when that call gives an engine a loader. The comment above the final check says the rest: if both engines already had a loader, nothing is reapplied. So the need to apply lives exactly as long as one call. If applyReplacementsToVelocity throws, or something fails between an install and that final check, the loader stays in the engine but the knowledge that its replacements are outstanding is gone.

Take a first action that installs a loader and whose apply call throws. On the second action the local is false again, no install is needed, and the apply call is skipped, as on every action after that. With the need remembered on the instance, the second action still sees true and applies again; if that succeeds, the third sees false and does nothing. When the first attempt works, the apply call runs once for that install, as it does today.

Keeping the need in a field is the smallest fix, since the existing assignments to true then record it as soon as they run. Reusing velocityEngineInstalled would not work: it is for destroy and has to remain true after success. The configuration provider creates the interceptor through the bean factory and keeps it, so one instance probably serves concurrent requests, and the field should be volatile. I lower it before applying rather than after: otherwise a loader installed by another thread during the apply call could have its mark wiped without its replacements being applied. On a RuntimeException or Error I raise it again and rethrow the same throwable, so whoever calls before gets the same failure as now.

Two threads may occasionally both apply, and a persistent failure now costs an attempt on every action that gets as far as the check. Both seem acceptable provided applying twice is harmless, which still has to be checked in the repo and remapper. A test should make the first apply call throw, run before again with loaders reported as installed, expect a second apply call, and then expect none on a third run.

@@ -42,6 +42,11 @@
      * decide whether there is anything to remove.
      */
     private boolean velocityEngineInstalled;
+    /**
+     * True while an installed loader still waits for its replacements. Kept across calls, so that a
+     * failed attempt is repeated by the next action; volatile because actions run concurrently.
+     */
+    private volatile boolean needApplyReplacements;
 
     @Inject
     public LockpointVelocityInterceptor(
@@ -137,8 +142,6 @@
 
         }
 
-        boolean needApplyReplacements = false;
-
         // Read again because the init above may have just created the engine.
         velocityEngine = getVelocityEngine2(velocityManager);
 
@@ -164,11 +167,18 @@
             }
         }
 
-        // Replacements are applied once per call in which at least one engine received a loader;
-        // if both already had one, nothing is reapplied.
+        // Replacements are applied after an engine received a loader, and again on later calls
+        // until an attempt succeeds. The flag is lowered first, so that an install made by another
+        // thread in the meantime is not forgotten.
         if (needApplyReplacements) {
             this.velocityEngineInstalled = true;
-            this.replacementRepo.applyReplacementsToVelocity(srlRemapper);
+            needApplyReplacements = false;
+            try {
+                this.replacementRepo.applyReplacementsToVelocity(srlRemapper);
+            } catch (RuntimeException | Error e) {
+                needApplyReplacements = true;
+                throw e;
+            }
         }
     }
 
